Tests that wait for an asynchronous reply can only wait for a yes/no condition. They often need the thing they waited for, such as the dialog that appeared or the row that arrived. So they write the lookup twice: once inside the wait as a "not null" check, and once more afterwards to get the object. That doubles the lookup code and lets the two copies drift apart.

The shop server test rule should offer a way to wait for a value and hand back the first non-null result. It should keep the same main-looper pumping and the same 10-second limit. Existing waits must behave exactly as they do now.

The rule's `idleUntil` takes a `BooleanSupplier` and loops while it is false. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline 10 000 ms ahead, it throws `AssertionError("condition not met within 10 s")`. That suits checks like "the list is now empty" or "the activity is finishing". Many waits, though, are really "until this lookup finds something". One helper waits with `idleUntil(() -> inDialog(text) != null)` and then probably calls `inDialog(text)` again to use the result. The condition throws away the very value the test wanted.

What is missing is a variant that treats null as "not yet" and returns the first non-null value. I add a generic `idleFor(Supplier<T>)` with the same loop: same deadline, same looper idling, same 20 ms sleep, same interrupt handling and the same failure text. It returns the value that ended the loop. The test then holds exactly the object that satisfied the wait, not a second lookup that might see a later state.

I considered writing `idleFor` as a separate copy of the loop next to `idleUntil`. That would leave two deadlines and two messages to keep in step. Instead `idleUntil` becomes a thin call: `idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The condition is still called once per round, before any idling, just as now. A condition that is true at once still returns without touching the looper. The timeout still throws the identical message. Every current caller keeps its behaviour, and the class keeps one waiting loop. The wrapper's `Boolean.TRUE` is dropped because `idleUntil` stays `void`.

I also considered letting callers pass their own timeout or a description for the failure message. That touches the failure text every existing test relies on when reading output. It is a different need, so I leave the 10 s limit and the message as they stand.

One edge needs spelling out in the javadoc. Only null means "keep waiting". If someone writes `idleFor(() -> list.getAdapter().getCount() == 0)`, autoboxing gives `Boolean.FALSE` rather than null, and the call returns at once. Boolean checks belong in `idleUntil`, and the comment says so. Values are read on the test thread between looper idles, the same place the condition is read today. No new threading concern arises. A supplier that throws still propagates its exception straight out, as a throwing condition does now.

Two examples. Take a dialog showing some text that appears after two rounds. Under the present lines the test calls `idleUntil(() -> inDialog(text) != null)`. That pumps the looper twice and returns nothing, and the test must call `inDialog(text)` again. With the new lines, `idleFor(() -> inDialog(text))` pumps the looper twice and returns that same dialog view. Take a value that never shows up. Under both versions, after roughly 10 s of rounds the call fails with "condition not met within 10 s".

Beyond the new method and the rewritten `idleUntil`, the only other changes are importing `java.util.function.Supplier` and mentioning both waiting helpers in the class comment. Tests of the rule itself would check four things. A supplier that is non-null at once is returned without delay. A supplier that turns non-null after a few looper idles yields that value. An always-null supplier fails with the unchanged message. An `idleUntil` test with a condition that flips after a posted runnable runs confirms the wrapper still waits.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
  * Starts the stand-in shop server in-process on the settings file's port (where the app sends its
  * requests), once per test run, and puts its state back to the seed before each test.
  * Use: {@code @Rule public ShopServerRule shop = new ShopServerRule();}
+ * Tests wait for replies with {@link #idleUntil} (a condition) or {@link #idleFor} (a value).
  */
 public class ShopServerRule extends ExternalResource {
     /** JVM-wide key: how to stop the server of whichever Robolectric sandbox (class loader) started one last. */
@@ -49,8 +51,19 @@
      * until the condition holds, failing after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like {@link #idleUntil}, for a value the test needs next: runs the main looper until the
+     * supplier gives something other than null and returns that value, failing after 10 s.
+     * Only null counts as "not yet": a supplier of {@code Boolean.FALSE} returns at once, so
+     * yes/no checks belong in {@link #idleUntil}.
+     */
+    public static <T> T idleFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
@@ -61,5 +74,6 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 }
